Let one sync job cover several product types. Today SyncProductionWorker reads a single type from its input, so refreshing both avatar frames and bubble frames takes two separate jobs, and no single result says whether everything is up to date.

A job should accept an int array under "worker_param_types", which wins over "worker_param_type" when both are given. Each distinct type is synced once, and one failing type must not hold back the others. The job succeeds only if all types do; otherwise its output lists the failed ones under "worker_out_failed_types". Jobs started with a single type must behave exactly as now.

The worker is built around exactly one type. doWork reads "worker_param_type" with a default of -1, fails at once on -1, looks up the stored version for that type and ends with `return@withContext syncProductions(type, version)`. The result of that one call is the result of the whole job, so there is no point at which a second type could be handled.

The program does need more than one type. It enqueues this worker once for type 2 and once for type 1, each under its own unique name and each with the same afterSync argument. Anything that wants to know that both frame types are current has to combine two results itself. A job that accepts a list gives such a caller one result to wait for.

The actual obstacle is that syncProductions returns a Result. It builds the success output with "worker_out_is_success" and returns Result.failure() on the other path, so it decides the outcome of the job although it only knows about one type. I make it return a Boolean that says whether the products of its type were saved, and doWork alone turns those answers into a Result. The request and the condition `result.code == 0` are not affected by this.

The version lookup has to be usable per type as well. At the moment it is a mutable `version` in doWork that an `ext?.run` block fills in. Inside a loop that would work, but it would bury the loop under the mapping. I move it into a small function, getFrameVersion, which takes the extension and the type. It returns avatarFrameVersion for 2, bubbleFrameVersion for 1, and 0 for any other type or for a null extension. Those are the same values the present block produces, including the case of type 3, which always requests from version 0.

I considered having the worker sync types 1 and 2 whenever no type is given. That would need no new input key, but it would turn a missing type from an immediate failure into two requests, and a caller that forgets the key would no longer find out. I also considered reading a comma-separated string, but WorkManager's Data already carries int arrays, so `getIntArray` with a separate key is simpler and needs no parsing. Keeping "worker_param_type" as the fallback means existing callers do not have to change.

The types run one after another instead of in parallel. Each successful sync calls saveFrameVersion, which ends in an account update, and both versions live in the same JSON extension of that account. Two types finishing together could therefore overwrite each other's version. Sequential processing avoids that inside one job without a lock. It also lets me keep the saveFrameVersion call where it is, right before the successful return, so a type that has finished stays recorded even if an exception or a cancellation interrupts a later one.

The extension is read once, before the loop, and passed to getFrameVersion for every type. That is safe because the list is reduced with `distinct()`, so no type looks up a version that an earlier round of the same job has just stored. Saving does not use this copy: saveFrameVersion takes only the type and the version, so it has to get the account on its own, and a later save does not work from the extension that doWork holds.

Some inputs need a decision. An empty array contains nothing to sync, and reporting success for it would hide a caller's mistake, so it fails at once. The value -1 already stands for a missing type, so a list that contains it fails before any request is made, even if the other entries are fine. When both keys are present the list wins, and the single type is ignored instead of being merged in, which keeps the rule easy to state.

Take an input with "worker_param_type" set to 2 and a stored avatarFrameVersion of 5. The present code requests type 2 from version 5 and returns success with the boolean flag. With the new code `typeList` is null, `types` is a list holding only 2, the same request goes out with version 5, and the same success output comes back. If that request fails, both versions return a plain Result.failure() with no output, because I attach the failed types only when a list was passed.

Now take "worker_param_types" holding 1, 2 and 1, with no single type set. The present code ignores that key, reads -1 and fails without any request. The new code reduces the list to 1 and 2 and requests both. If type 1 fails and type 2 succeeds, the products and version of type 2 are stored, and the job returns a failure whose "worker_out_failed_types" holds only 1. A caller can then enqueue just that type again.

Partial success has to count as failure. With a success result, work chained after the job would run although one type is stale, while a failure keeps it from running, which is what a single failed type does today. The cost is that a caller using a list must read the output data to learn that some types went through. An exception thrown while saving still leaves doWork as it does now, and in that case no list of failed types is produced.

Tests should first pin down the single-type contract: success carries "worker_out_is_success", failure carries nothing, and a missing type makes no request. For lists they should cover all types succeeding, the first type failing while the second is still stored, a repeated type being requested once, and the immediate failure for an empty list and for a list containing -1. One more case should set both keys and check that only the types in the list are requested. The comment at the top of the file also has to change, since it describes a job for one product type and a failure without output.

@@ -1,9 +1,10 @@
 /*
- * Syncs one product type from the pay API into the local database as a background job. It reads
- * the type from the input data and the last synced version for that type from the account's JSON
- * extension. It requests products for that type and version, then upserts them and stores the
- * version back into the extension. Any failure returns Result.failure(); success carries a boolean
- * flag.
+ * Syncs one or more product types from the pay API into the local database as a background job. It
+ * reads the types from the input data and the last synced version of each type from the account's
+ * JSON extension. Type by type, it requests products for that type and version, then upserts them
+ * and stores the version back into the extension. A failed type does not hold back the types after
+ * it, but the job succeeds only when every type does. Success carries a boolean flag. When a job
+ * was given a list of types and some could not be synced, the failure carries those types.
  */
 package app.selmera.comp.pay.work
 
@@ -24,7 +25,8 @@
 
 class SyncProductionWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
 
-    private suspend fun syncProductions(type: Int, version: Long): Result {
+    // Returns whether the products of this type were fetched and saved.
+    private suspend fun syncProductions(type: Int, version: Long): Boolean {
         val result = requestApi({ getPayApiService().syncProducts(type, version) }, false)
         if (result.code == 0) {
             // A null data or list falls through to failure, but an empty list still counts as
@@ -37,12 +39,11 @@
                     // The version recorded is the one sent in the request, not a value from the
                     // response.
                     saveFrameVersion(type, version)
-                    val data = workDataOf("worker_out_is_success" to true)
-                    return Result.success(data)
+                    return true
                 }
             }
         }
-        return Result.failure()
+        return false
     }
 
     private fun saveFrameVersion(type: Int, version: Long) {
@@ -68,6 +69,17 @@
         DatabaseManager.getAccountManager().updateAccount(account)
     }
 
+    // Returns 0 when there is no extension or the type is neither 1 nor 2. For example, type 3
+    // always requests from version 0.
+    private fun getFrameVersion(ext: AccountExt?, type: Int): Long {
+        // type 2: avatar frame, type 1: bubble frame
+        return when (type) {
+            2 -> ext?.avatarFrameVersion ?: 0L
+            1 -> ext?.bubbleFrameVersion ?: 0L
+            else -> 0L
+        }
+    }
+
     private fun toProduction(info: ResponseProductionInfo, type: Int, version: Long): Production {
         // Reuses the stored row for this tid and type when one exists, so fields not set below
         // keep their stored values.
@@ -83,29 +95,31 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // -1 is the default when the key is absent, so a missing type fails at once.
-            val type = inputData.getInt("worker_param_type", -1)
-            if (type == -1) {
+            // A list of types takes precedence over a single type.
+            val typeList = inputData.getIntArray("worker_param_types")
+            // -1 is the default when both keys are absent, so a missing type fails at once. So does
+            // an empty list or a list that contains -1.
+            val types = typeList?.distinct() ?: listOf(inputData.getInt("worker_param_type", -1))
+            if (types.isEmpty() || -1 in types) {
                 return@withContext Result.failure()
             }
             val account = DatabaseManager.getAccountManager().getAccount()
             val ext: AccountExt? = GsonUtils.fromJson(account.ext, AccountExt::class.java)
-            // Stays 0 when there is no extension or the type is neither 1 nor 2. For example, type
-            // 3 always requests from version 0.
-            var version = 0L
-            // type 2: avatar frame, type 1: bubble frame
-            ext?.run {
-                when (type) {
-                    2 -> {
-                        version = avatarFrameVersion
-                    }
-
-                    1 -> {
-                        version = bubbleFrameVersion
-                    }
+            val failedTypes = ArrayList<Int>()
+            // One type after another, because every type stores its version in the same extension.
+            for (type in types) {
+                if (!syncProductions(type, getFrameVersion(ext, type))) {
+                    failedTypes.add(type)
                 }
             }
-            return@withContext syncProductions(type, version)
+            if (failedTypes.isEmpty()) {
+                return@withContext Result.success(workDataOf("worker_out_is_success" to true))
+            }
+            // A job started with a single type fails without output.
+            if (typeList == null) {
+                return@withContext Result.failure()
+            }
+            return@withContext Result.failure(workDataOf("worker_out_failed_types" to failedTypes.toIntArray()))
         }
     }
 }
